Permission checks can only be made one name at a time. Code that needs several permissions, or is satisfied by either of two (fine or coarse location, for example), has to loop itself and repeat the null and empty-name handling. It also cannot easily say which permissions are still missing, or report their states as JSON.

Add a way to check a group of permissions in one call: all required, any one enough, a list of those not granted, and a JSON map of each permission's state. Results must agree with the existing single check, including its cache.

Today `hasPermission` takes one `Context` and one permission name. It returns false for a null context, an empty name or any exception. Otherwise it checks the static `grantedPermissions` set first, then the reflective ContextCompat path, then the platform Context checks, and caches only grants. The logic is careful, but it is reachable only one name at a time. The program already checks READ_PHONE_STATE and ACCESS_NETWORK_STATE in separate calls, and any feature that needs a set of permissions has to write the same loop and decide again what an empty name means.

The gap is in what this utility offers, not in a bug. A group check is a natural part of a class whose job includes "check runtime permissions". Leaving it to each caller means every caller re-implements short-circuiting, duplicate handling and the meaning of "nothing to check", and probably does so in slightly different ways.

I want four public operations, all built on `hasPermission`. `getMissingPermissions` returns the names that are not granted, in the order passed. `hasAllPermissions` is true only if every named permission is granted. `hasAnyPermission` is true as soon as one is granted. `getPermissionStates` returns a `JSONObject` mapping each name to a boolean. The last fits the file's other JSON builders and is the shape an analytics payload would want.

Each of these delegates to `hasPermission` and does not call the platform directly. That way the grant cache, the reflective compat check and the M-and-above fallback all apply unchanged, and a group check can never disagree with a single check for the same name. I considered `hasCallingPermission` as the primitive because it is simpler. But it skips the cache and also accepts a binder caller's permission, so it answers a different question from the one `hasPermission` answers.

I also considered turning `hasPermission` itself into a varargs method. Existing single-argument calls would still compile, but the method's meaning would become ambiguous: all or any? Separate names keep the single check exactly as it is and make the intent readable at the call site.

Input handling lives in one private helper, `normalizePermissions`. It turns a null array into an empty list and skips null or empty names. It keeps only the first occurrence of a repeated name, tracked with a local `HashSet`, so order is preserved. I skip empty names rather than report them as missing. `hasPermission` returns false for an empty name, so treating it as a requested permission would make `hasAllPermissions` permanently false and would put an empty string into the missing list and into the JSON keys. Dropping duplicates means each distinct name is queried once, and the missing list and the JSON object contain each name once.

When nothing valid is named, `hasAllPermissions` returns false rather than the vacuous true. This matches how the single check treats an empty name. It also avoids a caller that accidentally passes an empty array being told that everything is granted. `hasAnyPermission` returns false in the same case, which is also the natural answer. Both return false straight away for a null context, the same answer `hasPermission` gives.

`getMissingPermissions` does not short-circuit on a null context. Every call to `hasPermission` then returns false, so every named permission is listed as missing. That is accurate, because nothing was found granted. With a null array it returns an empty list, never null, so callers can iterate without a guard.

`hasAnyPermission` stops at the first grant, so later names are not queried at all. I state this in its comment, because it means later names also do not get cached by that call. `hasAllPermissions` likewise stops at the first denial.

For `getPermissionStates`, `JSONObject.put` with a boolean is declared to throw `JSONException`. I catch it and return null, the same way `buildEmptyObject` does. With nothing named it returns an empty object. Keys are the permission names exactly as passed after filtering.

An example. Suppose INTERNET is granted, READ_PHONE_STATE is denied, and the call passes INTERNET, READ_PHONE_STATE, INTERNET and an empty string. Today a caller would make four `hasPermission` calls and get true, false, true (from cache) and false. Then it would have to decide for itself what the empty string and the repeat mean. Under the new lines, `getMissingPermissions` gives a one-element list holding "android.permission.READ_PHONE_STATE". `hasAllPermissions` gives false, `hasAnyPermission` gives true after one query, and `getPermissionStates` gives {"android.permission.INTERNET":true,"android.permission.READ_PHONE_STATE":false}.

A second example: a lone null name, passed as `(String) null`. `normalizePermissions` yields an empty list. `getMissingPermissions` gives an empty list, `hasAllPermissions` and `hasAnyPermission` give false, and `getPermissionStates` gives {}.

Some things are deliberately untouched. The cache remains a plain shared `HashSet` that stores only grants. `hasCallingPermission` and `hasInternetPermission` keep their current behaviour, and every existing caller gets what it gets today. The new code needs `java.util.ArrayList`, so that import is added. I also mend the comments that describe the permission side of the class. The header gains a sentence on group checks. The cache comment notes that denials are re-queried by group calls too. The `hasPermission` comment notes that group checks call it once per distinct name. The `hasInternetPermission` comment notes that, unlike the group checks, it never consults the cache, which is true of its single `checkPermission` call.

A test should pin down several things: the order of the missing list; the collapsing of duplicates; the skipping of null and empty names; false from `hasAllPermissions` for an empty or null array and for a null context; the null-context missing list containing every name; and the JSON states matching individual `hasPermission` results. A further check is that a name granted through a group call then appears in `grantedPermissions`, exactly as it would after a single call.

@@ -6,7 +6,8 @@
  * the system query. Title lookup takes the Activity title, lets a non-empty action bar title from
  * getToolbarTitle override it, and uses the manifest label only when both are empty. Optional
  * library classes are looked up by name, so the code runs whether or not that library is on the
- * classpath.
+ * classpath. Several permissions can also be checked in one call: all of them, any one of them,
+ * the ones still missing, or a JSON map of each one's state.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
     public static final String LOG_TAG = "Util";
     /**
      * Shared static cache of permissions that hasPermission found granted. Denials are never
-     * stored, so a denied permission is queried again on every call.
+     * stored, so a denied permission is queried again on every call, including each call made by
+     * the group checks.
      */
     public static final Set<String> grantedPermissions = new HashSet<String>();
 
@@ -84,7 +87,8 @@
 
     /**
      * Checks the cache first, then the reflective ContextCompat check, then the platform Context
-     * checks. A null context, an empty name or any exception gives false.
+     * checks. A null context, an empty name or any exception gives false. The group checks below
+     * call this once per distinct name, so they share its cache and its answers.
      */
     public static boolean hasPermission(Context context, String permission) {
         try {
@@ -127,8 +131,70 @@
     }
 
     /**
+     * Returns the requested permissions that hasPermission does not find granted, in the order
+     * they were passed. Null or empty names are skipped and a name given twice is checked and
+     * listed once. A null array gives an empty list; a null context lists every named permission.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : normalizePermissions(permissions)) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when at least one non-empty permission is named and every named permission is
+     * granted. Stops at the first denied one. As with hasPermission, a null context gives false.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        if (ValueUtil.isNull(context)) return false;
+        List<String> requested = normalizePermissions(permissions);
+        if (requested.isEmpty()) return false;
+        for (String permission : requested) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any one named permission is granted, e.g. either location permission. Stops at
+     * the first granted one, so later names are not queried. Nothing named gives false.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        if (ValueUtil.isNull(context)) return false;
+        for (String permission : normalizePermissions(permissions)) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each named permission to whether hasPermission finds it granted, e.g.
+     * {"android.permission.INTERNET":true,"android.permission.READ_PHONE_STATE":false}. Names are
+     * filtered as in getMissingPermissions. Nothing named gives an empty object, and a failure to
+     * build the object gives null, as buildEmptyObject does.
+     */
+    public static JSONObject getPermissionStates(Context context, String... permissions) {
+        JSONObject states = new JSONObject();
+        try {
+            for (String permission : normalizePermissions(permissions)) {
+                states.put(permission, hasPermission(context, permission));
+            }
+        } catch (JSONException ignore) { return null; }
+        return states;
+    }
+
+    /**
      * Checks INTERNET for this process's own pid and uid. By contrast, hasCallingPermission also
-     * grants when a binder caller holds the permission.
+     * grants when a binder caller holds the permission. Unlike the group checks, it never
+     * consults the granted-permission cache.
      */
     public static boolean hasInternetPermission(Context context) {
         if (ValueUtil.isNull(context)) return false;
@@ -308,4 +374,19 @@
         return null;
     }
 
+    /**
+     * Drops null and empty names and repeated names from a varargs permission array while
+     * keeping the first position of each. A null array gives an empty list.
+     */
+    private static List<String> normalizePermissions(String... permissions) {
+        List<String> result = new ArrayList<String>();
+        if (ValueUtil.isNull(permissions)) return result;
+        Set<String> seen = new HashSet<String>();
+        for (String permission : permissions) {
+            if (ValueUtil.isEmpty(permission) || !seen.add(permission)) continue;
+            result.add(permission);
+        }
+        return result;
+    }
+
 }
